When a value is read with the wrong getter, getLong, getString and getInt throw an EssException whose text is only the localized "cannot get value" prefix plus the underlying exception's message. That message never says which getter was called or what type the value was stored under, and for an empty value it can end in just "null". The message should name the getter, the stored data type and the stored value's class.

Each getter in this class other than getObject and getDataType casts m_value straight to its own wrapper type and turns any Throwable into an EssException built from the localized "Cannot_get_value" string followed by throwable.getMessage(). For getLong, getString and getInt that means a value stored with setShort, setObject or one of the typed constructors gives only the JVM's cast message. For getLong and getInt on a value that is null, the NullPointerException may have no message at all, so the text becomes the prefix followed by "null". The cause is always the same mismatch between m_valueType and the getter, but neither of those appears in the message. Whoever reads a log line like that has to guess which call site asked for what.

I want to keep the existing prefix and the underlying message unchanged, so anything matching on the start of the text still works, and add a short parenthesised tail: the getter that was called, the stored data type, and the class of m_value, or "null". I build this in one private helper so the three catch blocks stay one line each and cannot drift apart. Calling getDataType() inside a catch block would be awkward because it declares EssException. The helper therefore calls IEssValueAny.EEssDataType.sm_fromInt itself, catches EssException, and falls back to the raw integer code. That way, building the message can never hide the original failure behind a second exception. The helper is private, so callers see only richer text and the same exception type.

On edge cases: a value built through the EssValueAny(EssObject) constructor never assigns its fields. The stored code is then whatever int defaults to and the value is null, so the tail should still come out sensible because the class part prints "null". An out-of-range code falls back to the number. The requested name is a plain getter name literal rather than an enum lookup, so it cannot fail. The comment in getLong that describes the rethrow has to say the message now carries the getter and stored type.

For example, after setShort(5), getLong today throws with the prefix and the JVM's text saying a java.lang.Short cannot be cast to java.lang.Long. With the helper, the same text is followed by "(requested getLong, stored type …, value class java.lang.Short)", where the stored type is however EEssDataType prints SHORT, probably its name. After new EssValueAny() followed by getInt, the message today can be just the prefix and "null". It becomes that plus "(requested getInt, stored type …, value class null)", naming the NULL type. getString on a value created with setInt(3) now reports value class java.lang.Integer.

A test should set a short and call getLong, then check that the message still starts with the localized prefix and contains "getLong" and "java.lang.Short". It should also call getInt on a default-constructed instance and check that the message contains "value class null". The other getters keep their current messages. The many EssValueAny constructions elsewhere in the program are unaffected, since constructors and stored state do not change.

@@ -154,6 +154,28 @@
   }
 
   /**
+   * Builds the message for a failed typed read: the localized prefix and the cause's message,
+   * followed by the getter that was called, the stored data type and the stored value's class.
+   * @param requested The name of the getter that failed.
+   * @param throwable The exception raised by the cast or unboxing.
+   * @return The message text.
+   */
+  private String cannotGetValueMessage( String requested, Throwable throwable)
+  {
+    String storedType;
+    try{
+      storedType = String.valueOf( IEssValueAny.EEssDataType.sm_fromInt( m_valueType));
+    } catch( EssException e)
+    {
+      // An out-of-range code must not hide the original failure.
+      storedType = ""+m_valueType;
+    }
+    String storedClass = ( m_value == null ) ? "null" : m_value.getClass().getName();
+    return EssApiResourceBundle.getString("Cannot_get_value")+" "+throwable.getMessage()
+      +" (requested "+requested+", stored type "+storedType+", value class "+storedClass+")";
+  }
+
+  /**
    * Gets the Object.
    * @return the Object.
    */
@@ -175,11 +197,12 @@
     try{
       // Only a Long is accepted; an Integer or Short stored by setInt or setShort fails the cast
       // rather than widening. The ClassCastException, or the NullPointerException from a null
-      // value, is rethrown as EssException with the localized message.
+      // value, is rethrown as EssException with the localized message, the getter name, the
+      // stored data type and the stored value's class.
       return ((Long)(m_value)).longValue();
     } catch( Throwable throwable)
     {
-      throw new EssException( EssApiResourceBundle.getString("Cannot_get_value")+" "+throwable.getMessage());
+      throw new EssException( cannotGetValueMessage( "getLong", throwable));
     }
   }
 
@@ -191,7 +214,7 @@
       return (String)(m_value);
     } catch( Throwable throwable)
     {
-      throw new EssException( EssApiResourceBundle.getString("Cannot_get_value")+" "+throwable.getMessage());
+      throw new EssException( cannotGetValueMessage( "getString", throwable));
     }
   }
 
@@ -202,7 +225,7 @@
       return ((Integer)(m_value)).intValue();
     } catch( Throwable throwable)
     {
-      throw new EssException( EssApiResourceBundle.getString("Cannot_get_value")+" "+throwable.getMessage());
+      throw new EssException( cannotGetValueMessage( "getInt", throwable));
     }
   }
 
